When the crop view changes size after the user has dragged or pinched the photo, the adjustment is thrown away and the photo jumps back to its starting position. The user's framing should survive a resize, so that the same part of the photo stays inside the crop frame. A restored adjustment that the user has not touched since should keep being applied exactly as it is now.

For any non-zero new size, onSizeChanged clears placed and calls place, which positions the image from scratch. The comment there admits the consequence: a drag or zoom made since setImage is replaced by pendingMatrix or by the covering fit. All the user's work lives in imageMatrix, so once that is overwritten there is nothing left to recover it from. The loss also goes beyond the screen, because the fragment hands getImageMatrixCopy and getFrameMatrix to its host, and after a resize those would describe a framing the user never chose.

What the user really chooses is the image's position relative to the crop frame, not its position in view pixels. So I keep the old frame, let place compute the new one while placed stays true, and append to imageMatrix the transform that takes the old frame to the new one. Storing the current imageMatrix as pendingMatrix and placing again would be shorter, but it would reuse coordinates from the old view size and leave the photo misaligned with the new frame. I use ScaleToFit.CENTER for the mapping: both frames have the output ratio, so it fills the new frame up to rounding, and it can never stretch the photo.

Take a frame of (54, 96, 1026, 1824) over a 1000x1000 bitmap that is scaled by 1.728 and sits at (-324, 96). The user drags it 100 pixels right, to (-224, 96), and the view then halves in both directions, giving a frame of (27, 48, 513, 912). The present lines fit the image again at scale 0.864 and (-162, 48), so the drag is gone. With the mapping, everything is halved: scale 0.864 at (-112, 48), which keeps the drag as 50 pixels. The left edge was 278 pixels outside a 972-wide frame and is now 139 outside a 486-wide one, so the crop shows the same content.

One case must not be carried over. A matrix passed to setImage is in view coordinates, and a view may well be laid out more than once before it settles. If such a matrix were applied at a provisional size and then mapped, it would end up somewhere other than where it does today. So while imageMatrix still equals pendingMatrix, I keep the full re-placement. The covering fit needs no such exception: it depends only on the frame and the bitmap, so mapping it gives the new covering fit, apart from float rounding. An image that is not placed yet also takes the old path. Comparing the matrices spares me a separate flag that both gesture handlers would have to set.

The comment on pendingMatrix says it is applied the first time the image is positioned, so it should also mention the untouched case. A test should pin down the dragged example above, a pinch followed by two successive resizes, an untouched saved matrix that comes back unchanged after a resize, and an untouched fit that still covers the new frame.

@@ -32,7 +32,8 @@
     private int aspectH = 1;
     /**
      * Saved transform from an earlier session, applied by place the first time the image is
-     * positioned. null means the image is fitted to cover the frame instead.
+     * positioned, and again on a size change as long as the user has not moved the image away from
+     * it. null means the image is fitted to cover the frame instead.
      */
     private Matrix pendingMatrix;
     /**
@@ -89,11 +90,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A size change re-places the image, so any drag or zoom made since setImage is
-            // replaced by pendingMatrix or by the covering fit.
-            placed = false;
-            place(w, h);
-        }
+            if (placed && !imageMatrix.equals(pendingMatrix)) {
+                // Drags and zooms made since setImage are kept: while placed is true, place only
+                // recomputes the frame, and the image then follows it. An untouched covering fit
+                // comes out as the covering fit of the new frame.
+                RectF oldFrame = new RectF(frame);
+                place(w, h);
+                followFrame(oldFrame);
+            } else {
+                // Not positioned yet, or still exactly at the saved matrix, which is in view
+                // coordinates and is applied as it is.
+                placed = false;
+                place(w, h);
+            }
+        }
+    }
+
+    /**
+     * Moves and scales the image the way the frame went from oldFrame to its present position, so
+     * that the same part of the image stays inside it.
+     */
+    private void followFrame(RectF oldFrame) {
+        Matrix m = new Matrix();
+        // Both frames have the output's ratio, so CENTER fills the new one without any stretching.
+        m.setRectToRect(oldFrame, frame, Matrix.ScaleToFit.CENTER);
+        imageMatrix.postConcat(m);
     }
 
     private void place(int w, int h) {
